The list of installations still waiting for a receipt always shows every record the screen hands it. Once a technician has more than a screenful of jobs, the only way to find one customer or installation is to scroll. The list should be narrowed while a search keyword is set. A row should stay when its arrangement number, installation number, installation date, customer name, telephone or address contains the keyword, ignoring case. A blank or missing keyword should bring back the full list. Rows the caller adds or removes later must still be filtered correctly.

Today the adapter keeps the caller's list in `mList` and uses it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` once for each of the six text fields. There is no notion of a subset. Every record the caller passes in becomes a row, and the screen has no way to show fewer rows short of building and handing over a second list. This adapter is the natural place to solve it, because it already decides which object sits at which position.

I want a keyword that the screen can set, for instance from a search box, and that the adapter applies itself. The constructor comment promises that the caller's list reference is kept, so changes to that list show up after `notifyDataSetChanged`. I do not want to break that. Screens probably mutate the list they passed in and then call notify, and that has to keep working with or without a keyword.

So I keep `mList` as the caller's list and add a second reference, `mShownList`, for the rows actually on screen. While no keyword is set, `mShownList` is the very same object as `mList`, not a copy. The adapter then behaves exactly as it does now: the same count, the same items and the same live view of the caller's list. Only when a keyword is set does `mShownList` become a freshly built `ArrayList` that holds the matching records, in their original order. `getCount`, `getItem` and the binding in `getView` all switch to `mShownList`.

The filtered copy goes stale when the caller changes the source list. I handle that by overriding `notifyDataSetChanged`. It first recomputes the shown rows from `mList` and the current keyword, then calls the super implementation. The contract stays the same: mutate your list, call notify, and the rows follow, filtered if a keyword is active. The public setter stores the keyword and calls the same `notifyDataSetChanged`, so there is only one path that rebuilds the rows and tells the view.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs `performFiltering` on a worker thread. It would iterate the caller's list while the UI thread might be mutating it, and it delivers results asynchronously, which fits badly with the synchronous notify contract described above. The lists here are small, probably tens of rows for one technician. A synchronous pass on the UI thread is cheap and has no races, so a plain setter is simpler and safer. I also considered filtering lazily inside `getCount`. The list view calls `getCount` often, so scanning the whole list there would be wasteful. Rebuilding once per notify is the right granularity.

Matching is a case-insensitive substring test. I lower-case the trimmed keyword once with `Locale.getDefault()`, and lower-case each field the same way before calling `contains`. The fields tested are the six values the row shows: arrangement number, installation number, customer name, telephone and address, plus the installation date. For the date I match the raw string from `getInstallationDate`, not the `FormatDate` output. `FormatDate` calls `equals` on its argument and would throw on null, and a raw string that starts with yyyy-MM-dd still matches a keyword like "2015-03". A small helper treats a null field as "no match", so a record with a missing phone number is neither dropped by mistake nor a cause of a crash. The getters other than the date are probably `String` as well, since they go straight into `setText`. The helper takes a `String` on that basis, and that still has to be checked against the model.

For the keyword itself, null becomes "" and surrounding blanks are trimmed. An empty result means "no filter", and `mShownList` goes back to pointing at `mList`. A keyword of three spaces, or a cleared search box that passes null, therefore restores the full live list instead of filtering for a space. I also expose a getter for the trimmed keyword, so a screen can restore its search box after recreation. The field starts as "", so an adapter that never sees the setter never filters.

Here is an example. Say the caller's list holds three records with telephones "13800001111", "13900002222" and "13800003333". Today the adapter always reports a count of 3. After the keyword is set to "1380", the count becomes 2. `getItem(1)` is the third record, and the second row binds that record's fields. With the keyword " 1390 ", trimming leaves "1390", so the count is 1. If the caller then appends a fourth record with telephone "13900004444" and calls `notifyDataSetChanged`, the rebuild runs again and the count becomes 2. Setting the keyword back to null or "" makes the count equal to the caller's list size again.

`getItemId` keeps returning the position. That is still correct for a `BaseAdapter` without stable ids, but the position now counts among the shown rows. Its comment says ids shift when items are inserted or removed. I extend it to mention filtering, because a filtered-out row shifts ids just the same. The file's header comment describes what the adapter shows, so it gets a sentence about the keyword.

In `getView` I take the record once into a local `info` from `mShownList` and bind the six fields from it. It is the same text as before, but the binding can no longer read from the unfiltered list by accident. The view-holder logic and the comment that every field is rewritten on each bind stay as they are.

The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. Apart from the constructor, which also sets `mShownList` and extends its comment to mention the refiltering on notify, nothing else in the file changes. `FormatDate` and `ViewHold` are untouched, and the constructor signature is the same, so existing callers compile and, without a keyword, get identical behaviour.

A test should pin down several cases. With no keyword, `getItem` returns the caller's objects and the count follows the caller's list after notify. A keyword matches case-insensitively, for example "ROAD" against an address containing "road". Matching works on each of the six fields, and a null field neither crashes nor matches. A blank or null keyword restores every row. Changes the caller makes to the source list while a keyword is active show up, filtered, after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's InstallNoReceiptInfo list in activity_noreceipt_install_item rows with a
  * BaseAdapter and the view-holder pattern. getView fills six text fields per row, with the date
- * reduced to yyyy-MM-dd by FormatDate.
+ * reduced to yyyy-MM-dd by FormatDate. A keyword set with setKeyword narrows the rows to those
+ * whose numbers, customer name, telephone, address or raw installation date contain it,
+ * ignoring case.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -17,34 +19,89 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallNoReceiptListAdapter extends BaseAdapter {
 	private List<InstallNoReceiptInfo> mList;
+	// The rows on screen: mList itself while no keyword is set, otherwise a filtered copy.
+	private List<InstallNoReceiptInfo> mShownList;
+	private String mKeyword = "";
 	private Context mContext;
 
 	public InstallNoReceiptListAdapter(Context context, List<InstallNoReceiptInfo> list) {
 		mContext = context;
 		// Keeps the caller's list reference, so changes to that list appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also filters them again when a keyword is set.
 		mList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift when items are
+		// inserted, removed or filtered out.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose arrangement number, installation number, installation date,
+	 * customer name, telephone or address contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in force, or "" when all rows are shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<InstallNoReceiptInfo> shown = new ArrayList<InstallNoReceiptInfo>();
+		for (InstallNoReceiptInfo info : mList) {
+			if (contains(info.getArrangementNo(), key)
+					|| contains(info.getInstallationNo(), key)
+					|| contains(info.getInstallationDate(), key)
+					|| contains(info.getCustomerName(), key)
+					|| contains(info.getTelephone(), key)
+					|| contains(info.getAddress(), key)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -71,12 +128,13 @@
 
 		// Every field is rewritten on each bind, so a recycled row never keeps text from its
 		// earlier item.
-		hold._arrangementNo.setText(mList.get(position).getArrangementNo());
-		hold._InstallNo.setText(mList.get(position).getInstallationNo());
-		hold._InstallDate.setText(FormatDate(mList.get(position).getInstallationDate()));
-		hold._CustomerName.setText(mList.get(position).getCustomerName());
-		hold._Telephone.setText(mList.get(position).getTelephone());
-		hold._InstallAddress.setText(mList.get(position).getAddress());
+		InstallNoReceiptInfo info = mShownList.get(position);
+		hold._arrangementNo.setText(info.getArrangementNo());
+		hold._InstallNo.setText(info.getInstallationNo());
+		hold._InstallDate.setText(FormatDate(info.getInstallationDate()));
+		hold._CustomerName.setText(info.getCustomerName());
+		hold._Telephone.setText(info.getTelephone());
+		hold._InstallAddress.setText(info.getAddress());
 		return convertView;
 	}
 
